Error messages only come in Chinese. When GlobalUtil.language is 0, getErrorMsg gives the same simplified-Chinese text as when it is 1. Value 0 is probably the application's English setting, so English users get Chinese error dialogs and Chinese errMsg strings. Language 0 should get English messages covering every code the two Chinese tables know. Settings 1 and 2 must keep returning exactly what they return today, and unknown codes must still give null. The table should still be built only when that language is first used.

Today getErrorMsg switches on GlobalUtil.language. Cases 0 and 1 share one branch. That branch builds errorMap_zh_CN on first use by calling initErrorMap(1), then reads from it. Every other value goes to errorMap_zh_TW through initErrorMap(2). Language 0 therefore has no table of its own, and a user on that setting reads simplified Chinese. Setting 1 is simplified and 2 is traditional, so 0 is probably English, and English is the language with no table.

initErrorMap has a second quirk that matters once a third table exists. It takes an int language parameter but never reads it; it switches on GlobalUtil.language again. Its comment says this works because getErrorMsg switched on that same global a moment earlier. With two tables that holds: the case 0/1 branch of initErrorMap fills the simplified map, which is what the caller reads next. For a separate English table, initErrorMap needs a case 0 of its own that fills a different field. Every branch would then depend on the global not changing between the caller's switch and the callee's switch.

I will make initErrorMap switch on its own language parameter. getErrorMsg already passes 1 for the simplified table and 2 for the traditional one, and it will pass 0 for English. Each caller then states which table it wants, and the builder fills exactly that table. The comment above initErrorMap currently describes the coupling to GlobalUtil.language. It becomes false, so I will rewrite it to describe the argument: 0 gives English, 1 gives simplified, anything else gives traditional.

I thought about keeping the global switch and only splitting case 0 out of the shared branch, since that touches fewer lines. But the parameter is already there and already carries the right values from the caller, and ignoring it is the awkward part. Using it costs one token in the switch header and removes the hidden dependency. I also rejected a fallback where missing English entries fall back to the Chinese text. The English table will have exactly the same keys as the other two, so a fallback would never fire. It would also make the result depend on two tables for no gain.

getErrorMsg gets a new case 0 that follows the pattern of the other two. If errorMap_en is null it calls initErrorMap(0), then it reads errorMap_en.get(errCode). Case 1 keeps its body unchanged, including the lazy check and initErrorMap(1). The default branch is untouched, so values such as 2, and any unexpected value, still read the traditional table. The comment above getErrorMsg says values 0 and 1 read the simplified table. I will change it to say 0 reads English, 1 reads simplified, and others read traditional. The example that "-10" gives null stays true.

The new field errorMap_en sits beside the two existing ones. It is set to null in the private constructor in the same way, so an unused language is still never built. The field comment says "Both tables start null", which becomes "All three tables". The file header says messages come in simplified or traditional Chinese, and I will add English there too.

For the English text I follow the Chinese entries code by code and keep the insertion order and the blank-line grouping used in the other two branches. That way the three tables can be compared side by side. Codes that share text in Chinese share it in English as well. -1 and -101 are both "Unknown error". -60 and -32 are both "No data". -106 and -204 both say "Incorrect trading password". 610355 and 610356 repeat the text of -8. Where the Chinese values for -64 and -65 carry a trailing space, I do not copy it into English. That space looks accidental, and the English strings are new, so no caller can depend on their exact form.

The comment at the top of the traditional branch claims its keys match the simplified table one for one. I will extend it to say all three tables share the same keys, so any code that resolves in one language resolves in all of them. That is the property a test should check: for every key in the simplified table, the English and traditional tables also hold a non-null entry.

The callers use the result directly. ErrDialog passes a code string and shows what comes back. The data service fills errMsg fields with getErrorMsg("-1") and getErrorMsg("-9"). None of these call sites change. What changes is only the text they get back under language 0, which is the point of the task. Under languages 1 and 2 they get identical strings from identical maps.

Here is an example. With GlobalUtil.language at 0, getErrorMsg("-9") today builds the simplified map and returns "等待应答超时". Afterwards it builds errorMap_en through initErrorMap(0) and returns "Timed out waiting for response". With language 1, the same call returns "等待应答超时" both before and after. With language 0, getErrorMsg("-10") returns null before and after, because no table contains that key.

A second example shows the parameter change. With language 2, getErrorMsg("-115") calls initErrorMap(2). Today that reaches the default branch because the global is 2. Afterwards it reaches the default branch because the argument is 2. Either way the call returns the long traditional message about account type, so nothing differs there.

One edge case involves the language changing while the program runs. If the setting changes from 1 to 0, the simplified map is kept. The next lookup builds the English map and reads from it, and switching back reads the cached simplified map again. None of this differs from how the two existing tables already behave. The singleton in getInstance is unsynchronised, as is the lazy building, and I am leaving both as they are because the task does not concern them.

A test should pin down four things. Language 0 returns the English string for a sample of codes from each group. Languages 1 and 2 return the same strings as before for those codes. An unknown code gives null under all three settings. The key sets of the three tables are equal, which also catches any code added later to one table but forgotten in the others.

@@ -1,5 +1,5 @@
 /*
- * Maps error codes, held as strings, to user-facing message text in either simplified or
+ * Maps error codes, held as strings, to user-facing message text in English, simplified Chinese or
  * traditional Chinese, choosing the table from GlobalUtil.language each time a message is
  * requested. Callers get the one shared instance through getInstance and then call getErrorMsg. On
  * its first use for a language, getErrorMsg builds that language's table through initErrorMap and
@@ -21,9 +21,10 @@
 	private static ErrorMap errorMap;
 
 	/**
-	 * Both tables start null and are only filled on demand, so a language that is never requested
-	 * is never built.
-	 */
+	 * All three tables start null and are only filled on demand, so a language that is never
+	 * requested is never built.
+	 */
+	private Map<String,String> errorMap_en;//英文
 	private Map<String,String> errorMap_zh_CN;//简体
 	private Map<String,String> errorMap_zh_TW;//繁体
 
@@ -32,6 +33,7 @@
 	 */
 	private ErrorMap()
 	{
+		errorMap_en = null;
 		errorMap_zh_CN = null;
 		errorMap_zh_TW = null;
 	}
@@ -47,14 +49,19 @@
 	
 	/**
 	 * Returns the message for errCode, or null when the code has no entry, as HashMap.get does;
-	 * for example "-10" gives null. Language values 0 and 1 read the simplified table, and any
-	 * other value, such as 2, reads the traditional one.
+	 * for example "-10" gives null. Language value 0 reads the English table, 1 reads the
+	 * simplified table, and any other value, such as 2, reads the traditional one.
 	 */
 	public String getErrorMsg(String errCode) {
 
 		String errMsg;
 		switch (GlobalUtil.language) {
 			case 0:
+				if (errorMap_en == null) {
+					initErrorMap(0);
+				}
+				errMsg = errorMap_en.get(errCode);
+				break;
 			case 1:
 				// Build the table only on first use; once it is non-null the same map is reused
 				// for every later lookup.
@@ -74,15 +81,81 @@
 	}
 	
 	/**
-	 * Fills one table with a fixed set of codes. The branch follows GlobalUtil.language, the same
-	 * value getErrorMsg switched on, so the table getErrorMsg reads next is the one filled here.
+	 * Fills one table with a fixed set of codes. The branch follows the language argument: 0 fills
+	 * the English table, 1 the simplified table and any other value the traditional one. getErrorMsg
+	 * passes the value of the table it reads next, so that is the one filled here.
 	 * Calling it again replaces that table with a fresh map.
 	 */
 	private void initErrorMap(int language)
 	{
-		switch(GlobalUtil.language)
+		switch(language)
 		{
 			case 0:
+				errorMap_en = new HashMap();
+				errorMap_en.put("-1", "Unknown error");
+				errorMap_en.put("-2", "Account is locked");
+				errorMap_en.put("-3", "Invalid password");
+				errorMap_en.put("-4", "Account not found");
+				errorMap_en.put("-5", "Error connecting to server");
+				errorMap_en.put("-6", "Invalid login status");
+				errorMap_en.put("-7", "Session ID has expired");
+				errorMap_en.put("-8", "Kicked out by duplicate login");
+				errorMap_en.put("-9", "Timed out waiting for response");
+				
+				errorMap_en.put("-101", "Unknown error");
+				errorMap_en.put("-102", "Stock code is empty");
+				errorMap_en.put("-103", "Order quantity cannot be 0");
+				errorMap_en.put("-104", "Failed to get quote");
+				errorMap_en.put("-105", "Order price cannot be 0");
+				errorMap_en.put("-106", "Incorrect trading password");
+				errorMap_en.put("-107", "Insufficient funds");
+				errorMap_en.put("-108", "Insufficient shares held");
+				errorMap_en.put("-109", "Order not found");
+				errorMap_en.put("-110", "Invalid order quantity");
+				errorMap_en.put("-111", "Holding not found");
+				errorMap_en.put("-112", "Order already completed");
+				errorMap_en.put("-113", "Order rejected, market is closed");
+				errorMap_en.put("-114", "Failed to get security type");
+				errorMap_en.put("-115", "This account cannot trade this type of security, please check your current account type (stock account/warrant account)");
+				errorMap_en.put("-116", "Failed to place order");
+				errorMap_en.put("-130", "Order ID does not exist");
+				errorMap_en.put("-131", "Account ID does not exist");
+				
+				errorMap_en.put("-209", "Password change information error");
+				errorMap_en.put("-208", "Order information error");
+				errorMap_en.put("-207", "Backend server unavailable");
+				errorMap_en.put("-206", "Unsupported software type");
+				errorMap_en.put("-205", "Communication protocol version mismatch");
+				errorMap_en.put("-204", "Incorrect trading password");
+				errorMap_en.put("-203", "Failed to change password");
+				errorMap_en.put("-202", "Kicked out because of duplicate login");
+				errorMap_en.put("-201", "Initialization error");
+				
+				errorMap_en.put("610355", "Kicked out by duplicate login");
+				errorMap_en.put("610356", "Kicked out by duplicate login");
+				
+				errorMap_en.put("-51", "No such account");
+				errorMap_en.put("-52", "No such stock");
+				errorMap_en.put("-53", "No such order");
+				errorMap_en.put("-54", "Cannot cancel order");
+				errorMap_en.put("-55", "Quantity error");
+				errorMap_en.put("-56", "Price error");
+				errorMap_en.put("-57", "Insufficient funds");
+				errorMap_en.put("-58", "Insufficient shares");
+				errorMap_en.put("-59", "Market closed");
+				errorMap_en.put("-60", "No data");
+				errorMap_en.put("-61", "Other error");
+				errorMap_en.put("-62", "Limit exceeded");
+				errorMap_en.put("-63", "Incorrect password");
+				errorMap_en.put("-64", "No permission");
+				errorMap_en.put("-65", "Stock suspended");
+				errorMap_en.put("-66", "Account status error");
+				errorMap_en.put("-67", "Designated trading not set up");
+				errorMap_en.put("-73", "Order accepted, pending confirmation");
+				errorMap_en.put("-32", "No data");
+				errorMap_en.put("-8888", "Start time must be earlier than end time");
+				errorMap_en.put("-9999", "During market hours only data within one month can be queried");
+				break;
 			case 1:
 				errorMap_zh_CN = new HashMap();
 				errorMap_zh_CN.put("-1", "未知错误");
@@ -153,8 +226,8 @@
 				errorMap_zh_CN.put("-9999", "开市期间只允许查询一个月内数据");
 				break;
 			default:
-				// Keys match the simplified table one for one, so any code that resolves in one
-				// language also resolves in the other.
+				// Keys match the simplified and English tables one for one, so any code that
+				// resolves in one language also resolves in the others.
 				errorMap_zh_TW = new HashMap();
 				errorMap_zh_TW.put("-1", "未知錯誤");
 				errorMap_zh_TW.put("-2", "賬戶被鎖定");
